The send confirmation sheet stays open for as long as the user leaves it, and Proceed works however old the sheet is. The model it confirms carries a quoted exchange rate, so a send can be requested on a quote that is long out of date. Screens that open the sheet should be able to say how many milliseconds the quote stays valid. Once that time is up, the sheet should close by itself and no request should go out, including after a rotation or time in the background. Openers that give no validity time must see today's behaviour.

The sheet receives a WithdrawProcessingState under "SEND_COIN_MODEL", and onAttach stores it in sendCoinModel. From then on nothing in the dialog depends on time. The click handler on btnProceed calls submitSendRequest() unconditionally and then navigates, whether the tap comes two seconds or twenty minutes after the sheet opened. The model includes a quoted exchange rate, so its age matters to the user who is agreeing to it.

The cause is that the arguments hold only the model. createArguments puts one key into the Bundle, and newInstance forwards to it, so the opening screen has no way to pass on how long the quote is good for. I add an optional quoteValidMillis parameter to both functions, with null as its default. SendCoinFragment calls newInstance with the model alone, and that call still compiles and still produces a Bundle without any time limit.

The parameter is a duration, because that is what an opener can state easily, but the Bundle should hold a point in time. If I stored the duration, each recreation of the dialog would start the full period again, and rotating the device would extend the quote. With the deadline in the arguments, the recreated fragment reads the same value in onAttach, and I need no separate saved state. The period therefore starts when the arguments are built, which is normally just before the sheet appears.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would move the deadline whenever the user or the network changes the device time. SystemClock.uptimeMillis() stops during deep sleep, so a quote could outlive its real validity while the phone lies idle. elapsedRealtime() has neither problem.

On expiry I dismiss the sheet instead of disabling btnProceed. A disabled button would leave the user facing a sheet that no longer works, and explaining why would need a new text in the layout. Dismissing uses dismissAllowingStateLoss(), the call that Cancel and the missing-argument path already make, and it returns the user to the screen underneath, where the send can be started again. No SendCoinEvent is posted on that path.

The timer is a Runnable on a main-looper Handler, posted in onStart and removed in onStop. That way nothing fires while the dialog is stopped, and the Handler does not keep a destroyed fragment alive until the delay runs out. Because onStart computes the remaining time from the deadline on every start, returning from the background needs no special branch. If the deadline has already passed, the delay is negative, postDelayed treats it as zero, and the sheet closes as soon as the main looper reaches the callback.

Take a quote valid for 30000 milliseconds whose arguments are built when elapsedRealtime() is 1000000. The stored deadline is 1030000. If onStart runs at 1000200, the delay is 29800. If the app goes to the background at 1010000 and comes back at 1050000, the delay is -20000 and the sheet closes at once. Under the present lines the same sheet would still be open at 1050000, and a tap on Proceed would post the event.

The timer alone is not quite enough. A tap can already be queued on the main thread when the deadline passes, and Handler delays run on uptime, so the callback can come slightly late. For that reason the btnProceed handler first checks isQuoteExpired(). In the same example, a tap at 1029999 goes through, while a tap at 1030000 or later dismisses the sheet and returns before submitSendRequest() is reached. Without a deadline, isQuoteExpired() returns false, so the handler goes on to submit and navigate as it does now.

Once the user has proceeded in time, the limit has done its job and must not interfere any more. If the sheet stays beneath the 2FA screen, which depends on how that destination is declared in the navigation graph, a late dismissal could disturb a confirmation in progress. So clearQuoteDeadline() removes the pending callback, sets quoteDeadline to null and removes the key from the arguments. The last step matters because a recreated fragment would otherwise read the old deadline again in onAttach. The consequence is that a sheet the user returns to after proceeding has no limit, which is what every sheet does today.

Zero and negative durations need a defined meaning, because an opener may well compute the remaining time from a server timestamp and find that nothing is left. I treat such a quote as already expired, so the sheet closes right after it starts. Only null means that there is no limit, and the KDoc says so. For the same reason onAttach uses containsKey before getLong: a plain getLong would return 0 for a missing key, and every existing opener would then get an expired sheet.

The missing-model path keeps its behaviour. onAttach still dismisses when the parcelable is absent, and reading the deadline after that does not touch sendCoinModel. The header comment describes a missing argument and Cancel as the ways the dialog is dismissed, so it also has to mention the optional validity time. The KDoc on createArguments needs the new parameter as well, since it currently speaks only of the state.

Tests should first pin down that newInstance(model) yields no deadline and that the sheet stays open and submits as before. With a validity of 30000, advancing the clock past the deadline should close the sheet with no SendCoinEvent posted, and recreating the fragment halfway through should not extend the time. Another case should stop the dialog, pass the deadline and start it again, expecting it to close. A last one should proceed before the deadline, let it pass, and check that exactly one event was posted and that the expiry callback no longer dismisses anything.

@@ -4,11 +4,16 @@
  * model before onViewBindingCreated binds it to the layout, and the dialog dismisses itself if the
  * argument is missing. Cancel dismisses the dialog. Proceed posts a SendCoinEvent with the model's
  * fields and then navigates to the 2FA withdraw-confirm screen, passing the same model under
- * "WITHDRAW_PARAM".
+ * "WITHDRAW_PARAM". The model carries a quoted exchange rate, so the caller may also pass how long
+ * the quote stays valid. When that time is up before Proceed is tapped, the dialog dismisses itself
+ * and posts nothing.
  */
 package com.valvirio.android.trading.ui.send
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.valvirio.android.BaseDialogFragment
 import com.valvirio.android.DialogSendCoinConfirmBinding
@@ -30,15 +35,35 @@
 
     private lateinit var sendCoinModel: WithdrawProcessingState
 
+    // In SystemClock.elapsedRealtime() time, null when the quote has no time limit.
+    private var quoteDeadline: Long? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val dismissOnExpiry = Runnable { dismissAllowingStateLoss() }
+
     companion object {
+
+        private const val QUOTE_DEADLINE = "QUOTE_DEADLINE"
 
         /**
          * Puts the state in a Bundle under the same key that onAttach reads back.
+         *
+         * [quoteValidMillis] is how long the quote can be confirmed, counted from this call. Null
+         * means no limit; zero or less means the quote has already expired.
          */
-        fun createArguments(param: WithdrawProcessingState) =
-            bundle("SEND_COIN_MODEL" to param)
+        fun createArguments(
+            param: WithdrawProcessingState,
+            quoteValidMillis: Long? = null
+        ) = bundle("SEND_COIN_MODEL" to param).apply {
+            // Stored as a point in time, so recreating the dialog does not restart the period.
+            quoteValidMillis?.let {
+                putLong(QUOTE_DEADLINE, SystemClock.elapsedRealtime() + it)
+            }
+        }
 
-        fun newInstance(param: WithdrawProcessingState) = createArguments(param)
+        fun newInstance(
+            param: WithdrawProcessingState,
+            quoteValidMillis: Long? = null
+        ) = createArguments(param, quoteValidMillis)
     }
 
     override fun onAttach(context: Context) {
@@ -50,6 +75,23 @@
             ?.let {
                 sendCoinModel = it
             } ?: dismissAllowingStateLoss()
+
+        quoteDeadline = arguments?.takeIf { it.containsKey(QUOTE_DEADLINE) }
+            ?.getLong(QUOTE_DEADLINE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A deadline that passed in the background gives a negative delay, which counts as zero.
+        quoteDeadline?.let {
+            expiryHandler.postDelayed(dismissOnExpiry, it - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(dismissOnExpiry)
+        super.onStop()
     }
 
     override fun setupViewModel() {}
@@ -66,6 +108,13 @@
             }
 
             it.btnProceed.onClick {
+                // The tap can arrive just before the expiry callback runs.
+                if (isQuoteExpired()) {
+                    dismissAllowingStateLoss()
+                    return@onClick
+                }
+                clearQuoteDeadline()
+
                 // The event is posted before navigation, so subscribers get the request data
                 // before the 2FA screen opens.
                 submitSendRequest()
@@ -77,6 +126,16 @@
                 )
             }
         }
+    }
+
+    private fun isQuoteExpired(): Boolean =
+        quoteDeadline?.let { SystemClock.elapsedRealtime() >= it } ?: false
+
+    private fun clearQuoteDeadline() {
+        expiryHandler.removeCallbacks(dismissOnExpiry)
+        quoteDeadline = null
+        // Otherwise a recreated dialog would read the old deadline again in onAttach.
+        arguments?.remove(QUOTE_DEADLINE)
     }
 
     private fun submitSendRequest() {
